Setting `enabled` on `ConfirmAdapter` overwrites the `editable` flag of every `ConfirmViewState` it was given. A row that was created as not editable therefore gets the edit icon and a click handler as soon as `enabled` is set to true, and its own setting is lost. Turning editing off and on again should bring each row back to what its view state says. While the adapter is disabled, no row may be editable. The adapter should also leave the view states unchanged, so code that reads `editable` from them no longer sees the adapter's switch there.

The `enabled` setter stores the new value, then loops over `viewStates` and assigns that value to `editable` on each one, and finally calls `notifyDataSetChanged()`. `bind` looks only at `viewState.editable` when it chooses between the edit icon with a click listener and the plain, non-clickable row. So one Boolean per row has to carry two facts: whether this particular row may be edited at all, and whether editing is currently allowed for the whole list.

The cause of the bug is that the second fact is written over the first. After the first assignment to `enabled`, the adapter has no record of what the view state said originally. Disabling happens to look right, because false is the correct answer for every row. Enabling is wrong for any row whose state was created with `editable` set to false, because the loop sets it to true without asking.

Take two view states, the first with `editable` true and the second with false. On a new adapter the first row gets the icon and the second does not. Under the present lines, `enabled = false` leaves the flags at false and false, and `enabled = true` then makes them true and true, so the second row gains the icon and becomes clickable. The false step is not even needed, since assigning true to a new adapter has the same effect. With the two facts kept apart, the flags stay true and false throughout. The rows are then both locked while `enabled` is false, and they return to editable and locked when it is true.

I considered taking a copy of the `editable` values when the adapter is constructed and restoring them when `enabled` becomes true. That would repair the sequence above, but it would still write into objects that the caller passed in. It also breaks if the same states are handed to a second adapter after the first one was disabled: the copy would then record false for every row, and the second adapter could never unlock any of them. The present code has a form of this problem too, because such a second adapter starts with `enabled` true and yet shows every row as locked.

Instead, I combine the two facts at the moment they are needed: a row is editable when `enabled` is true and `viewState.editable` is true. The setter then only has to store its value and trigger the rebind, and `bind` asks the combined question. Nothing has to be saved or restored, and a caller that changes `editable` on a state itself gets that value respected at the next bind.

The rebind has to stay in the setter, since the icon and the listener are only updated when `bind` runs. I also keep it unconditional, so assigning the value that `enabled` already has still refreshes the list as it does now. Rebinding everything remains reasonable, because any row whose own flag is true changes its look when the switch flips. The two branches in `bind` stay as they are, including the one that clears `placeholderRight` and removes the listener.

The visible difference for callers is that the view states no longer mirror the switch. `ConfirmFragment` and `ImplausibleFragment` both create a `ConfirmAdapter`, and they probably use `enabled` only to lock the list for a while. It still has to be checked that neither of them reads `editable` back afterwards, or creates states with false and relies on `enabled = true` to unlock them. The comments that describe the flag rewriting become false, so they have to change too.

A test should build an adapter from one editable and one non-editable state, set `enabled` to false and then to true, and check that only the first row is clickable at the end. It should check that neither row is clickable in between, and that the `editable` values of both states are the same before and after. A further case should assign true to a new adapter and confirm that the non-editable row stays locked.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation summary as a list of rows, one per ConfirmViewState, each drawn by a
- * full-width CssMeterListItemView. The enabled flag is the single switch for editing: setting it
- * rewrites the editable flag of every view state and rebinds all rows. bind then adds the edit
- * icon and click handler only to rows whose state is editable, and uses the row position to decide
- * on the divider.
+ * full-width CssMeterListItemView. A row can be edited only while the adapter is enabled and the
+ * row's own view state is editable. The enabled flag is the switch for the whole list: setting it
+ * rebinds all rows and leaves the view states untouched. bind then adds the edit icon and click
+ * handler only to rows that can be edited, and uses the row position to decide on the divider.
  */
 package de.galsator.oneWidgetCssMeter.ui.adapter
 
@@ -18,15 +18,14 @@
 
 class ConfirmAdapter(private val viewStates: List<ConfirmViewState>, @ColorInt private val defaultIconTint: Int) : RecyclerView.Adapter<ConfirmAdapter.ConfirmViewHolder>() {
 
+    // Switches editing for the whole list. While it is false, no row can be edited. While it is
+    // true, each row follows the editable flag of its own view state.
     var enabled: Boolean = true
     set(value) {
         field = value
-        // The view state objects are the ones passed in, so any other holder of them sees the
-        // changed editable flag too.
-        viewStates.forEach { viewState ->
-            viewState.editable = value
-        }
-        // Every row may have changed, so the whole list is rebound rather than single items.
+        // The view states belong to the caller and keep their own editable flag, so the switch
+        // only takes effect when the rows are bound again. Every row may have changed, so the
+        // whole list is rebound rather than single items.
         notifyDataSetChanged()
     }
 
@@ -42,6 +41,9 @@
 
     override fun getItemCount(): Int = viewStates.size
 
+    // The switch can only lock rows. It never unlocks a row whose view state is not editable.
+    private fun isEditable(viewState: ConfirmViewState): Boolean = enabled && viewState.editable
+
     inner class ConfirmViewHolder(private val listItemView: CssMeterListItemView) : RecyclerView.ViewHolder(listItemView) {
         fun bind(viewState: ConfirmViewState, isLast: Boolean) {
             listItemView.title = viewState.title
@@ -52,7 +54,7 @@
             // A null tint in the view state falls back to the colour given to the adapter.
             listItemView.iconTint = viewState.iconTint ?: defaultIconTint
             listItemView.subtitleTint = viewState.subtitleTint
-            if (viewState.editable) {
+            if (isEditable(viewState)) {
                 listItemView.endIcon = R.drawable.css_meter_ic_edit
                 // The listener is optional, so a click on an editable row without one does
                 // nothing.
